Large favorites lists do not load properly. Live favorites are all looked up in one query with one bound argument per channel, so a big enough list exceeds SQLite's limit on bound arguments and the load fails. For movies and series, the cap of 200 is spent on the newest saved favorites even when some are hidden by category filters or no longer exist, so older visible ones never appear. Live favorites should load whatever their number, and the movies and series list should hold up to 200 items that can actually be shown, newest first as today.

Both loaders work in two steps: they read favorite ids from the favorites table, then look up the full entities for those ids. Each has a size problem between the two steps. On the live side the lookup grows without bound; on the movies and series side a bound exists, but it sits in the wrong step. Both come down to how a long id list is carried into the lookup, so I treat them as one piece of work.

In loadLive, ph gets one question mark for every entry of streamIds, and the query binds "live", all the ids and then catExtra. SQLite caps the number of bound arguments per statement; the default was 999 for a long time and only went up in newer releases, so many Android devices still have the low figure. With 1200 live favorites the present lines bind 1201 arguments plus whatever the category filter adds. On such a device that statement is rejected with an SQLite exception, and nothing in these lines catches it. The user gets no favorites at all rather than a shortened list.

In loadVod the statement that reads content_id and type ends in LIMIT ? with 200 bound to it. At that point nothing is known about whether a row can be shown. The lookup happens afterwards, with the category fragments passed to queryMediaByIds, and the final mapNotNull drops every id absent from its map. Suppose there are 260 favorites and 50 of the newest 200 sit in a filtered category. Today the result has 150 items, and the remaining 60 older favorites are never considered, even if all of them are visible. In the worst case the newest 200 are all filtered and the list is empty although visible favorites exist.

For the live side I split streamIds into batches of 200 and run the same query once per batch, filling one shared byId map. The 1200 favorites become six queries, each binding 201 arguments plus the category ones, which leaves close to 800 spare under the old limit. The category fragment is still obtained once, before the loop, because it does not depend on the ids. The closing step that walks streamIds and picks from byId stays as it is, so the newest-first order and the silent dropping of ids without a row do not change.

For movies and series I drop the LIMIT from the SQL, read all the saved rows, and resolve them batch by batch in favorites order. Every batch is divided into series and VOD ids and looked up just as the whole list is now, and whatever resolves is appended to the result. Once 200 items are collected the loop stops, and a final take trims any overshoot. In the example, the first batch gives 150, the second holds the other 60 rows, and if all of those are visible the total of 210 is cut to 200. If the first 200 rows all resolve, only one batch is looked up and the result matches today's.

One alternative is to put a LIMIT on the live query as well. That would avoid the failure, but it would silently hide channels the user has saved, and the search view model takes loadLive as its favorites list. Another is to fold everything into a join between favorites and the content tables. That would remove the id list altogether, but the category fragments are probably written for a query on a single table, with column names that could become ambiguous in a join, and the media lookup goes through queryMediaByIds, which takes ids. Batching leaves both contracts alone.

I also consider paging the favorites with LIMIT and OFFSET instead of reading them all. The sort is on added_at alone, so rows with equal timestamps have no guaranteed order between two statements, and a page boundary could repeat or skip one. Reading the ids once gives a fixed order to cut into batches. The extra cost is a pair of short values per favorite, and the live loader already reads all its ids in the same way.

The batch size and the item cap happen to share the value 200 but mean different things, so each gets its own name in a private companion object. A batch of 200 is also the largest id count the media lookup can receive today, so queryMediaByIds never gets a longer list than it already handles. A batch made up only of series passes an empty VOD list, which can already happen now when all favorites are series.

Callers keep the same signatures and types. What they can notice is that a long live list loads where it failed before, and that the media list may contain older favorites that used to be cut off. AppRepository.fetchItems casts the result of load in mode 1 to download items, so it probably benefits in the same way. The cast itself sees the same kinds of element as before. The comment beside the SQL that describes the limit becomes false, so it has to be reworded, and the function descriptions should say what the cap counts.

Tests should pin the boundaries. For live: 200, 201 and 1200 favorites, checking that every channel comes back newest first across batch edges, and that an id without a stream row is left out. For media: 260 favorites with 50 of the newest filtered must give 200 items, with the older ones following in order; the newest 200 all filtered must give the 60 that remain; and 260 visible ones must give exactly the newest 200. Mixing series and VOD on both sides of a batch edge confirms that the two kinds still interleave correctly.

@@ -18,6 +18,7 @@
     /**
      * Lê os IDs de canais ao vivo favoritados no SQLite e retorna
      * as entidades completas do banco, respeitando os filtros de categoria.
+     * Não há limite de canais: a consulta é feita em lotes de [BATCH_SIZE] IDs.
      */
     suspend fun loadLive(): List<Channel> {
         val db = repository.databaseHelper.readableDatabase
@@ -31,23 +32,26 @@
 
         if (streamIds.isEmpty()) return emptyList()
 
-        // One placeholder per id, e.g. three ids give "?,?,?"; the ids are bound as arguments,
-        // never spliced into the SQL.
-        val ph          = streamIds.joinToString(",") { "?" }
+        // Built once: every batch below uses the same category filter.
         val catFrag     = AppRepository.buildCategoryFilter(repository, db, "live")
         val catClause   = catFrag.first
         val catExtra    = catFrag.second
 
-        // Argument order must match the clause: the type, then the ids, then the category filter's
-        // arguments.
-        val cursor      = db.query(
-            "streams", null,
-            "type = ? AND stream_id IN ($ph)$catClause",
-            (listOf("live") + streamIds + catExtra).toTypedArray(),
-            null, null, null
-        )
         val byId        = mutableMapOf<String, Channel>()
-        cursor.use { c -> AppRepository.readLiveStreams(c).forEach { byId[it.streamId] = it } }
+        for (ids in streamIds.chunked(BATCH_SIZE)) {
+            // One placeholder per id, e.g. three ids give "?,?,?"; the ids are bound as arguments,
+            // never spliced into the SQL.
+            val ph     = ids.joinToString(",") { "?" }
+            // Argument order must match the clause: the type, then the ids, then the category
+            // filter's arguments.
+            val cursor = db.query(
+                "streams", null,
+                "type = ? AND stream_id IN ($ph)$catClause",
+                (listOf("live") + ids + catExtra).toTypedArray(),
+                null, null, null
+            )
+            cursor.use { c -> AppRepository.readLiveStreams(c).forEach { byId[it.streamId] = it } }
+        }
         // Rebuilds the newest-first favorite order; ids with no matching stream row are dropped.
         return streamIds.mapNotNull { byId[it] }
     }
@@ -55,6 +59,7 @@
     /**
      * Lê os IDs de VOD/Séries favoritados no SQLite e retorna
      * as entidades completas do banco, respeitando os filtros de categoria.
+     * O limite [MAX_VOD_ITEMS] conta só os itens retornados, não os ocultos ou ausentes.
      */
     suspend fun loadVod(): List<Any> {
         val db          = repository.databaseHelper.readableDatabase
@@ -64,11 +69,11 @@
 
         // Lê todos os content_ids + type de uma vez
         val rows = mutableListOf<Pair<String, Boolean>>() // id to isSeries
-        // Live favorites are left out; any other type not "series" is looked up as VOD; the limit
-        // of 200 covers both kinds together.
+        // Live favorites are left out; any other type not "series" is looked up as VOD. No limit
+        // here: it is not yet known which rows can be shown.
         db.rawQuery(
-            "SELECT content_id, type FROM favorites WHERE server_id = ? AND (type IS NULL OR type <> 'live') ORDER BY added_at DESC LIMIT ?",
-            arrayOf(dnsKey, 200.toString())
+            "SELECT content_id, type FROM favorites WHERE server_id = ? AND (type IS NULL OR type <> 'live') ORDER BY added_at DESC",
+            arrayOf(dnsKey)
         ).use { c ->
             while (c.moveToNext()) {
                 // Rows with a null content_id are skipped.
@@ -79,14 +84,29 @@
         }
         if (rows.isEmpty()) return emptyList()
 
-        // Uma consulta para séries e outra para VOD
-        val sIds     = rows.filter { it.second }.map { it.first }
-        val vIds     = rows.filter { !it.second }.map { it.first }
-        val seriesMap = AppRepository.queryMediaByIds(db, "series", "series_id", sIds, serCatFrag.first, serCatFrag.second)
-        val vodMap    = AppRepository.queryMediaByIds(db, "vod",     "stream_id", vIds, vodCatFrag.first, vodCatFrag.second)
+        val items = mutableListOf<Any>()
+        for (batch in rows.chunked(BATCH_SIZE)) {
+            // Uma consulta para séries e outra para VOD, por lote
+            val sIds      = batch.filter { it.second }.map { it.first }
+            val vIds      = batch.filter { !it.second }.map { it.first }
+            val seriesMap = AppRepository.queryMediaByIds(db, "series", "series_id", sIds, serCatFrag.first, serCatFrag.second)
+            val vodMap    = AppRepository.queryMediaByIds(db, "vod",     "stream_id", vIds, vodCatFrag.first, vodCatFrag.second)
 
-        // Keeps the favorites order across both kinds; ids missing from their map are dropped.
-        return rows.mapNotNull { (id, isSeries) -> if (isSeries) seriesMap[id] else vodMap[id] }
+            // Keeps the favorites order across both kinds; ids missing from their map are dropped
+            // and do not count towards the limit.
+            batch.mapNotNullTo(items) { (id, isSeries) -> if (isSeries) seriesMap[id] else vodMap[id] }
+            if (items.size >= MAX_VOD_ITEMS) break
+        }
+        // The last batch may overshoot the limit.
+        return items.take(MAX_VOD_ITEMS)
+    }
+
+    private companion object {
+        // Ids bound per query; stays well below SQLite's older limit of 999 bound arguments.
+        const val BATCH_SIZE = 200
+
+        // Most items loadVod returns, VOD and series together.
+        const val MAX_VOD_ITEMS = 200
     }
 
 }
